PrivateInsightCertificate can end up holding only part of its certificate text. During SAX parsing, text handed over in several pieces is cut down to the last piece, and a DOM import takes the text of a single node even when a comment or CDATA section splits it. A certificate cut short still passes as present, so the damage shows up late. Both import paths should keep the whole text, in order. Name and text must also always belong together: starting a new SAX element drops earlier text, and a failed DOM import leaves the object as it was. Elements refused today stay refused.

The class holds two required values, a name from the CertName attribute and the text of the element. The text is the part that matters most here, because a certificate missing some characters is worthless, and nothing in a plain presence check can tell a whole one from a fragment. So I look at how the text gets in, and both import paths have a way of losing some of it.

On the SAX path, putTextContent simply assigns tContent to content. Its own comment says that each call replaces the earlier text and only the last is kept. That is fine only if the caller gathers everything first. SAX itself promises nothing of the kind: a parser may report one run of character data in several chunks, and commonly does so around entity references and at the ends of its internal buffers.

Take an element with CertName "a" and the text AB&amp;CD, delivered as the three pieces "AB", "&" and "CD". Under the present assignment content goes from "AB" to "&" to "CD", and "CD" is what remains. It is not null, so it satisfies the requirement that content be present, and the loss goes unnoticed. With appending, content goes from "AB" to "AB&" to "AB&CD", which is the text the document holds.

Appending creates an obligation the assignment does not have: something must mark where a new element starts. Otherwise an object that is filled twice would carry the first text in front of the second. The natural mark is initByAttributes, since the attributes of a start tag always reach a SAX handler before the text inside the element. I therefore clear content there, right after the name is stored.

Clearing also closes a smaller gap. Today initByAttributes stores the new name and leaves any old content alone, so an object that held text before can pair a new name with someone else's text if the new element turns out to be empty. After the change that object has a name and no text, and is rightly incomplete. The comment there, which says validation may succeed if content was set before, stops being true and has to be rewritten.

The order inside initByAttributes matters a little. When CertName is missing, the exception is thrown before anything is assigned, so neither the name nor the text is touched. I keep it that way by clearing content only after certName has been set. A refused start tag thus leaves the object in its former state, which is the same rule I want for the DOM path.

A null piece needs a decision. At present a null argument to putTextContent wipes the text. Once the method collects pieces, a null can only mean that there is nothing to add, and plain string concatenation would turn it into the word "null" inside the certificate. So I skip it: a null as the only piece still leaves content null for a freshly started element, and a null after real text leaves that text in place.

I consider collecting into a separate StringBuffer field and assigning content at the end of the element. That needs a second field kept in step with the first, plus a reliable end-of-element call. A String that grows by concatenation is enough for text the size of a certificate, and it keeps content correct after every single call, so a reader of the object never sees a stale value.

On the DOM path, importFromElement asks XMLHelper.getTextNode for one node and copies that node's value. An element written as abc, then a comment, then def has three children: a text node, the comment and another text node. Only one text node can be returned, probably the first, so content becomes "abc". The new lines visit all children, skip the comment and store "abcdef". The same applies to a CDATA section placed next to ordinary text.

The standard getTextContent looks tempting for this, but it also pulls in the text of nested elements. The certificate is the element's own text, so I prefer a small private method that takes text and CDATA children and passes over comments, processing instructions and nested elements. Entity reference nodes need one step of recursion, because a parser told not to expand entities keeps their text beneath such a node, and ignoring it would lose characters again.

I keep the call to XMLHelper.getTextNode as the test for whether there is any text at all. Replacing it with a check of my own could change which elements are refused, for instance those holding only white space, depending on how that helper treats them. Keeping it means the same elements fail with the same message as now. For an element with a single text node the joined value equals that node's value, so the usual case gives the same result.

The DOM import also stores certName before it looks for the text. If the text is missing, the exception leaves an object with the new name and whatever content it had. An object holding name "a" and text "x" that tries to import a textless element named "b" ends up as "b" with "x". By assigning both fields only after both values are known, it stays "a" with "x". This belongs to the same concern, since a name paired with foreign text is no better than a cut one.

Callers should not have to change. ExternalCommunicationSetting calls importFromElement and just receives fuller text where there were several nodes, and ExternalCommunicationObject fills its objects through setCertName and setContent, which I leave alone. What still has to be checked is the SAX handler that calls putTextContent. If it gathers the text itself and calls once, nothing changes for it; if it passed the whole text so far on every call, appending would repeat it, but that would be an unusual design.

Tests should pin down the pieces "AB", "&", "CD" giving "AB&CD", a null piece changing nothing, and a second initByAttributes on the same object discarding the first text. For the DOM path they should cover text split by a comment, text beside a CDATA section, a nested element whose text is not taken, and a plain single text node. One more should import a textless element into a filled object and find both old values intact after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a named block of text for the agent namespace, with the name carried in the CertName
  * attribute and the text as the element's content. During SAX parsing the name arrives through
- * initByAttributes and the text through putTextContent, while importFromElement reads both from a
- * DOM element. validate requires both values before exportToElement builds a DOM element or
- * doSerialize writes UTF-8 XML text.
+ * initByAttributes and the text, in one or more pieces, through putTextContent, while
+ * importFromElement reads both from a DOM element. Either way the whole text of the element is
+ * kept, even when the parser has split it. validate requires both values before exportToElement
+ * builds a DOM element or doSerialize writes UTF-8 XML text.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -30,7 +31,9 @@
 	 */
 	private String certName;
 	/**
-	 * Required element text. Unlike the name, it never comes from an attribute.
+	 * Required element text. Unlike the name, it never comes from an attribute. While an element is
+	 * being parsed by SAX it holds the pieces received so far, and it is null until the first one
+	 * arrives.
 	 */
 	private String content;
 
@@ -90,17 +93,24 @@
 	}
 
 	/**
-	 * Each call replaces the earlier text instead of appending to it, so only the last text handed
-	 * over is kept.
+	 * Appends to the text received since initByAttributes, because a SAX parser is free to report
+	 * the text of one element in several pieces. A null piece adds nothing.
 	 */
 	public void putTextContent(String tContent) throws SAXException
 	{
-		content = tContent;
-	}
-
-	/**
-	 * Reads only CertName. Content arrives separately through putTextContent, so right after this
-	 * call validate still fails unless content was set before.
+		if (tContent == null)
+			return;
+
+		if (content == null)
+			content = tContent;
+		else
+			content = content + tContent;
+	}
+
+	/**
+	 * Reads only CertName and starts a new element, so any text held from before is dropped. Content
+	 * arrives separately through putTextContent, and right after this call validate always fails.
+	 * If CertName is missing, the object keeps the name and text it had.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
@@ -111,6 +121,10 @@
 			if (value == null)
 				throw new ValidationException("PrivateInsightCertificate/CertName: attribute is required!");
 			certName = value;
+
+			// The text of this element is still to come. Text left from an earlier element must
+			// neither be paired with the new name nor be put in front of the new text.
+			content = null;
 
 
 		} catch (RuntimeException e) {
@@ -129,6 +143,11 @@
 	{
 	}
 
+	/**
+	 * Reads CertName and the whole text of the element. Text that is split by comments or CDATA
+	 * sections is joined in document order. If the import fails, the object keeps the name and text
+	 * it had before.
+	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 		if (!"PrivateInsightCertificate".equals(element.getNodeName()))
@@ -139,15 +158,42 @@
 		value = XMLHelper.getAttribute(element, "CertName");
 		if (value == null)
 			throw new ValidationException("PrivateInsightCertificate/CertName: attribute is required!");
-		certName = value;
-
-
-		// If XMLHelper.getTextNode finds no text node, the import fails, but certName has already
-		// been stored.
+
+		// XMLHelper.getTextNode only tells whether there is any text. Nothing has been stored yet,
+		// so failing here leaves the object unchanged.
 		Node childTextNode = XMLHelper.getTextNode(element);	
 		if (childTextNode == null)
 			throw new ValidationException("PrivateInsightCertificate: content is require!");
-		content = childTextNode.getNodeValue();
+
+		// Both values are known now, so they are stored together.
+		certName = value;
+		content = joinCertificateText(element);
+	}
+
+	/**
+	 * Joins the text directly under the given node in document order. Comments, processing
+	 * instructions and nested elements are passed over. An entity reference that the parser has not
+	 * expanded keeps its text in child nodes, so those are read too.
+	 */
+	private static String joinCertificateText(Node parent)
+	{
+		StringBuffer text = new StringBuffer();
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(joinCertificateText(child));
+				break;
+			default:
+				break;
+			}
+			child = child.getNextSibling();
+		}
+		return text.toString();
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException
